If an export is cancelled before its coroutine gets to run, the controller stays in the running state and the caller never hears back, so the UI can hang on a progress display for nothing. Every accepted export should clear its progress and deliver exactly one message, even then. A cancelled export that is still finishing should also block a new start, so the two cannot disturb each other's progress.

`start` sets `progress` to `ExportProgress(ExportStage.PREPARE, 0f)` before it calls `scope.launch`, and the only place that resets it and calls `onResult` is the end of the launched body. With the default start mode, a coroutine that is cancelled before its first dispatch never enters its body. On a dispatcher that posts work, there is a real gap between `launch` returning and the body starting. A `cancel()` in that gap, or a scope that is already cancelled, therefore skips the cleanup altogether.

Take a `start` followed at once by `cancel()`. Today `progress` stays at `PREPARE` with fraction 0, `running` stays true and `onResult` is called zero times. The export dialog has a button that calls `controller.cancel()`, but pressing it again achieves nothing, because the job is already cancelled. With the new code the job completes without its body, `progress` becomes null and `onResult` receives "已取消导出，没有写入相册" once. That wording is accurate here, because no export code has run.

I want the cleanup attached to the job's completion, since completion happens whether or not the body runs. `invokeOnCompletion` gives me that, and it also fires immediately if the job has already completed by the time I register the handler. A local `entered` flag, set as the first statement of the body, tells the handler whether the body takes care of its own ending, so a normal run still reports only once and from the same place as before. I considered starting the coroutine atomically or undispatched so that the body always runs. That would enter the export code for a job that is already cancelled, and the undispatched form would also run its first part inside the caller's `start`.

The handler makes the guard at the top of `start` matter more. `isActive` turns false as soon as `cancel()` is called, while the old job may still have to finish. If a second `start` gets through in that window, it sets `progress` to `PREPARE`, and then the old job's ending sets it back to null, so `running` is false while the second export is under way. This can already happen when a body is winding down, and my handler would add the same problem for a body that never ran. Checking `isCompleted == false` closes both cases and fits the rule of at most one export at a time. The consequence is that a `start` made right after `cancel()` is ignored, along with its settings and callback, until the old job has ended.

A test should use a dispatcher that queues work, call `start` and `cancel()` before the queue runs, then drain it and expect `running` to be false and exactly one message. A second test should call `start` again between the cancel and the drain, expect that call to be ignored, and then expect a further `start` after the drain to be accepted. An ordinary export should still deliver a single message, which guards the `entered` flag. The header comment also needs adjusting, because it ties clearing `progress` to the body alone.

@@ -1,7 +1,8 @@
 /*
  * Runs at most one export at a time on the given scope, exposing progress and settings as Compose
  * state and sending one user-facing message to onResult when the job ends. progress is set before
- * the launch and cleared when the job body finishes, and running reads it.
+ * the launch and cleared when the job body finishes, or when the job ends without the body ever
+ * having run, and running reads it.
  */
 package com.talrito.app.export
 
@@ -37,11 +38,16 @@
         s: ExportSettings,
         onResult: (String) -> Unit,
     ) {
-        // A second start while a job is active is ignored, including its settings and callback.
-        if (job?.isActive == true) return
+        // A second start is ignored, including its settings and callback, until the previous job has
+        // completed. A cancelled job is no longer active but may still be winding down, and its
+        // ending would clear the progress of the new one.
+        if (job?.isCompleted == false) return
         settings = s
         progress = ExportProgress(ExportStage.PREPARE, 0f)
-        job = scope.launch {
+        // Stays false if the job is cancelled before its first dispatch.
+        var entered = false
+        val launched = scope.launch {
+            entered = true
             val t0 = System.nanoTime()
             val msg = try {
                 val r = Exporter.exportToGallery(ctx.applicationContext, b, baseName, s) { p ->
@@ -67,6 +73,15 @@
             progress = null
             onResult(msg)
         }
+        job = launched
+        // A job cancelled before it is dispatched never runs the body above, so progress would stay
+        // set and onResult would never be called. Completion is signalled in that case too.
+        launched.invokeOnCompletion {
+            if (!entered) {
+                progress = null
+                onResult("已取消导出，没有写入相册")
+            }
+        }
     }
 
     fun cancel() {
